Search history currently keeps every repeated search, grows without limit, and breaks a search that contains a comma into several entries. There is also no way to drop one unwanted entry; only the whole history can be wiped.

Each search should appear once, at its most recent position, still listed oldest to newest and limited to the latest twenty. A search containing commas should stay one entry, with spaces in place of the commas. Surrounding whitespace should not count, and blank searches should be ignored. Removing a single entry should be possible. Null or empty input must still wipe everything, and histories already on devices must stay readable.

The search history lives in one private preference, `searchMap`, stored under the key `search2`. `setSearchData` appends to it by building `"$searchMap,$input"`, and `getSearchData` splits the string on commas and drops the empty pieces. Nothing between these two steps looks at what the entries are, and every weakness of the history follows from that.

The first weakness is repetition. If the stored string is `,房,江北` and the user searches for `房` again, the present code stores `,房,江北,房`, and `getSearchData` returns three entries: `房`, `江北`, `房`. With the new code the same call returns `江北`, `房`. The repeated term moves to the newest position, which is where a user would look for something just searched.

The second weakness is the comma. Starting from an empty history, `setSearchData("a,b")` stores `,a,b`, which reads back as the two entries `a` and `b`, neither of which the user typed. The separator and the content share a character, and the write path never checks for it. After the change the same call stores `a b`, which reads back as the single entry `a b`.

The third weakness is growth. Each non-empty search makes the string longer, and only a full wipe shortens it. The customer search page walks over every item that `getSearchData` returns, so a long history also means more work there. I set the limit at twenty entries in a named constant. That number is my own judgement of what is useful in a history list, and the constant makes it easy to adjust.

For the comma I consider two alternatives. One is to escape commas inside an entry, and the other is to store a JSON array, since the file already uses `GsonUtils`. Both change how the stored text has to be read. A JSON array in particular would need a migration for strings already saved under `search2`, plus a rule to tell the two formats apart. A history list does not justify that, so I keep the comma-joined string and keep commas out of the entries. A space is a natural substitute, because it commonly separates keywords. The cost is that the entry no longer matches the typed text character for character, which is why the requirement states it openly.

Replacing each comma directly with a space would turn `a, b` into `a  b` with two spaces, and a trailing comma would leave a trailing space. So `cleanSearchText` splits on the separator, trims each piece, drops the empty ones and joins the rest with one space. The input `a, b` becomes `a b`, and an input that is only a comma becomes empty text. Spaces inside a piece stay as typed.

The rules for order, uniqueness and the limit belong in one place, so `normalizeSearchEntries` applies them on both reading and writing. If only the write path enforced them, a history saved earlier would keep showing its duplicates until the next search. With normalisation on read, a stored `,a,,b,a` gives `b`, `a` straight away, without a separate migration step. The stored string itself is rewritten only when an entry is added or removed.

Keeping the newest occurrence takes some care, because `distinct` keeps the first one it meets. I therefore view the list in reverse, apply `distinct`, take the first twenty, and reverse the result back. Callers still receive the entries from oldest to newest, the order they get today, so a page that iterates the list needs no change. It also means the limit discards the oldest entries and counts only distinct ones, so twenty repeats of one term cannot push out everything else.

Wiping needs attention because `setSearchData` has two jobs. The house search page passes null to it to clear the history, and the present condition treats an empty string the same way. Both inputs must keep that meaning. I give the wipe its own function, `clearSearchData`, and let `setSearchData` delegate to it for null or empty input. `clear()` calls the same function, so an account reset still empties the history.

Whitespace-only input is a separate case. `TextUtils.isEmpty` is false for it, so today three spaces are stored as an entry that looks blank on screen. It should not wipe the history either, since the present code does not do that and the user has not asked for it. `addSearchEntry` returns early when the cleaned text is empty, so the history stays as it was. Input consisting only of commas takes the same path, and it adds no readable entry today either.

Removing one entry is the new ability. `removeSearchData` cleans its argument in the same way as a new search, so passing either the displayed entry or the text as originally typed finds the right item. It returns whether the entry was present, so a page can decide whether to refresh its list. Null becomes empty text, which is never in the normalised list, so the result is false and nothing is written. Because the comparison runs against the normalised history, removing `a` from a stored `,a,b,a` leaves just `b`, and the older copy does not come back.

Removal also interacts with the limit. If an older history holds twenty-five distinct terms, reading returns the newest twenty, and removing one of those writes back nineteen. The five older terms are then gone for good. I prefer that to having hidden entries surface as visible ones are deleted, which would look as if the deletion had failed.

I leave the comparison case-sensitive, so `Abc` and `abc` remain two entries. Merging them would mean choosing which spelling to show, and nothing in this code suggests that two spellings are the same search. The new format also loses the leading comma that the present code writes, going from `,a,b` to `a,b`. The present splitting logic reads both forms identically, so the saved text stays compatible in both directions.

Tests should pin down the order after a repeated search, the single entry for `a,b`, and the exact limit: with twenty-one distinct searches, the first is missing and the other twenty keep their order. They should also seed `search2` with an older string such as `,a,,b,a` and check the read result. The remaining cases are null and empty input wiping the history, spaces leaving it alone, and removal of a present entry, an absent entry and the last remaining one. That last removal stores an empty string, which must read back as an empty list.

@@ -2,8 +2,9 @@
  * Keeps account, login, location, city and filter settings in persistent preferences, each under
  * its own key with a default. Role checks compare the stored type string. The user profile is
  * parsed from stored JSON on first request and cached in memory. Search history is one
- * comma-joined string that is split on read. clear() resets the account fields and the cache but
- * keeps location, city choice, push id, tags and the first-login flag.
+ * comma-joined string that is split on read; it holds each search once, oldest first, up to a
+ * fixed number of entries. clear() resets the account fields, the search history and the cache
+ * but keeps location, city choice, push id, tags and the first-login flag.
  */
 package com.ralrolix.xianghui.core
 
@@ -14,6 +15,13 @@
 import project.com.standard.sp.Preference
 
 object ConfigManager {
+    // 搜索记录分隔符
+    // Histories already saved on devices use it, so it must not change.
+    private const val SEARCH_SEPARATOR = ","
+
+    // 搜索记录最大条数
+    private const val MAX_SEARCH_COUNT = 20
+
     // 账号id
     var acc_id by Preference("id", "")
 
@@ -24,6 +32,8 @@
     var roleTypes by Preference("roleTypes", "")
 
     // 搜索记录
+    // Older values may hold a leading separator, empty pieces and duplicates, so read it through
+    // getSearchData only.
     private var searchMap by Preference("search2", "")
 
     // 定位城市
@@ -128,16 +138,9 @@
      * @return List<String>
      */
     fun getSearchData(): List<String> {
-        // Empty pieces are dropped, e.g. ",a,,b" reads as [a, b], and an empty store reads as an
-        // empty list.
-        val split: List<String> = searchMap.split(",").filter {
-            !TextUtils.isEmpty(it)
-        }
-        return if (split.isNotEmpty()) {
-            split
-        } else {
-            arrayListOf()
-        }
+        // Older histories are tidied on read, e.g. ",a,,b,a" reads as [b, a], and an empty store
+        // reads as an empty list.
+        return normalizeSearchEntries(searchMap.split(SEARCH_SEPARATOR))
     }
 
     /**
@@ -145,10 +148,38 @@
      * @param input String? 搜索内容
      */
     fun setSearchData(input: String?) {
-        // Empty input wipes the whole history instead of appending. Otherwise the text is appended
-        // after a comma, duplicates are kept, and input that contains commas comes back as several
-        // entries.
-        searchMap = if (TextUtils.isEmpty(input)) "" else "$searchMap,$input"
+        // Null or empty input wipes the whole history. Any other text becomes the newest entry.
+        if (TextUtils.isEmpty(input)) {
+            clearSearchData()
+        } else {
+            addSearchEntry(input!!)
+        }
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * The text is cleaned like a new search, so both the displayed entry and the text as it was
+     * typed match.
+     * @param entry String? 搜索内容
+     * @return Boolean true if the entry was in the history
+     */
+    fun removeSearchData(entry: String?): Boolean {
+        // Null becomes "", which is never an entry.
+        val text = cleanSearchText(entry ?: "")
+        val entries = getSearchData()
+        if (!entries.contains(text)) {
+            return false
+        }
+        writeSearchEntries(entries.filter { it != text })
+        return true
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    fun clearSearchData() {
+        searchMap = ""
     }
 
     /**
@@ -157,7 +188,7 @@
     fun clear() {
         acc_id = ""
         token = ""
-        searchMap = ""
+        clearSearchData()
         estateSearchCondition = ""
         type = ""
         roleTypes = ""
@@ -167,4 +198,45 @@
         loginJson = ""
     }
 
+    // 添加一条搜索记录
+    private fun addSearchEntry(input: String) {
+        val text = cleanSearchText(input)
+        // Only spaces or commas were typed, so there is nothing to remember.
+        if (text.isEmpty()) {
+            return
+        }
+        // An older copy of the same text is dropped when the entries are normalized.
+        writeSearchEntries(getSearchData() + text)
+    }
+
+    // 保存搜索记录
+    private fun writeSearchEntries(entries: List<String>) {
+        searchMap = normalizeSearchEntries(entries).joinToString(SEARCH_SEPARATOR)
+    }
+
+    /**
+     * Makes the text safe to store as one entry: each comma becomes a single space, e.g. "a, b"
+     * becomes "a b", and the surrounding whitespace goes.
+     */
+    private fun cleanSearchText(text: String): String {
+        return text.split(SEARCH_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Trims the entries, drops the empty ones and keeps the newest copy of each text, up to
+     * MAX_SEARCH_COUNT. The order stays oldest first.
+     */
+    private fun normalizeSearchEntries(entries: List<String>): List<String> {
+        // distinct and take keep what comes first, so they have to see the newest entry first.
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .take(MAX_SEARCH_COUNT)
+            .reversed()
+    }
+
 }
